While a download is in progress or being removed, the product's download button keeps the content description of whatever it showed before. A screen reader can therefore announce a finished download while progress is still running. Progress should be described with the existing download text, and removal with the existing all-downloaded text that matches its icon, whatever came before. Visuals and click behaviour should stay the same.

Showing progress writes the percent to the action view and to its pie progress, then goes straight to the click handler. Showing removal sets the ic_downloaded icon and applies the display mode tint, and its own comment admits that no description is set. The action view is reused between states, so in both cases contentDescriptionResId holds whatever the previous state left there. A sighted user sees the right thing, while someone relying on a screen reader hears about a state that is already over.

Take a product that is fully downloaded and then gains new content, so the next state is progress at 40. Today both indicators read 40 but the description is still download_all_downloaded_content_description, so the button claims to be finished. With the change it becomes download_content_description, still with 40 on both indicators. Now take a button described by download_content_description that moves to removal. Today it shows the downloaded icon and is still described as a download; afterwards it carries download_all_downloaded_content_description, which agrees with the icon. When removal follows the all-downloaded view directly, the result is the same before and after, which probably explains why the gap is easy to miss.

I considered clearing the description in these two states, but an unlabelled button is hardly better than a wrongly labelled one. Dedicated texts such as a spoken percent or a "removing" message would be more precise, but they need new translated resources, and I want this fix to stay within the class. The existing texts are accurate enough: progress is a download, and removal already presents itself with the downloaded icon. The removal text does not say that a removal is running, and I accept that limit here.

Removal and all-downloaded then need the same icon, description and tint, so I put those three settings in one private function, showDownloadedIcon, and let both views use it. That way neither can change its icon and forget the text again. For the all-downloaded view the same three values are set in the same order as now. Progress sets its description on every update, since it may follow any other view; repeating the same resource id should be harmless, though I still have to check that the action view's setter does nothing beyond updating the description. The click handlers are not involved, and the public surface does not move, so the cover binding that holds this layout as skuCoverDownload is unaffected.

A test should go through transitions rather than single states, because a freshly created view hides the problem. It should show all-downloaded and then progress, and expect the download text together with the new percent. It should also show progress and then removal, and expect the all-downloaded text with the downloaded icon. A last case going from removal to all-downloaded should find icon and description unchanged.

@@ -159,6 +159,9 @@
         }
         binding.actionView.progress = downloadState.percent()
         binding.actionView.getPieProgress().progress = downloadState.percent()
+        // Progress can follow any other view, so the description is set here too. Otherwise a
+        // screen reader would keep announcing the state that was shown before.
+        binding.actionView.contentDescriptionResId = R.string.download_content_description
         // The handler reads args at click time with !!, so args must be assigned before the user
         // can click.
         binding.actionView.clicks() untilDetached {
@@ -202,8 +205,18 @@
     }
 
     /**
-     * No content description is set here, so the view keeps the description from whichever view
-     * was shown before.
+     * Shared by the removing and all-downloaded views. Icon and description are set together, so
+     * the description always matches the icon on screen.
+     */
+    private fun showDownloadedIcon() {
+        binding.actionView.iconResId = R.drawable.ic_downloaded
+        binding.actionView.contentDescriptionResId = R.string.download_all_downloaded_content_description
+        binding.actionView.applyDisplayModeTint()
+    }
+
+    /**
+     * Removal has no text of its own, so the view is described as downloaded, like the icon it
+     * shows.
      */
     private fun showRemoveInProgress() {
         val logger = timber.log.Timber.Forest
@@ -211,8 +224,7 @@
             logger.d("showRemoveInProgress")
         }
 
-        binding.actionView.iconResId = R.drawable.ic_downloaded
-        binding.actionView.applyDisplayModeTint()
+        showDownloadedIcon()
 
         binding.actionView.clicks() untilDetached {
             // Unlike the other handlers, this one passes no product id and does not read args.
@@ -250,9 +262,7 @@
         if (logger.treeCount > 0) {
             logger.d("showAllDownloaded")
         }
-        binding.actionView.iconResId = R.drawable.ic_downloaded
-        binding.actionView.contentDescriptionResId = R.string.download_all_downloaded_content_description
-        binding.actionView.applyDisplayModeTint()
+        showDownloadedIcon()
         binding.actionView.clicks() untilDetached {
             presenter.onDownloadedClicked(
                 args!!.productId(),
